There is no way to close every open screen except one. Callers that open a fresh main screen or log in again have to finish everything, including the current activity, or leave stale screens underneath. We want the option to clear all other tracked activities while keeping one running.

At the moment, finishAll(Activity activity) loops over a copy of openActivities and calls finish() on every entry. It never looks at its own parameter, so the activity passed in is finished together with the rest. Callers of finishAll hand in their current activity, for example from the navigator and the request callback. That works for exiting. It does not cover the common case of keeping the screen that is showing now and dropping everything behind it.

I want a new public method, finishAllExcept(Activity keep), that does the same loop but skips the one instance compared by identity. I am not changing finishAll to ignore its argument. Its callers rely on it finishing everything, and exitApp uses it for exactly that. So finishAll keeps its signature and behaviour and simply delegates with a null keep. That also leaves a single copy of the loop and its comment about iterating a copy. Skipping by class would be wrong: two instances of the same activity class can be open at once, and only the given instance should survive.

Example: the list holds Main, Detail and PostAsk. finishAll(postAsk) finishes all three, as it does today. finishAllExcept(postAsk) finishes Main and Detail and leaves PostAsk running. With a null keep, nothing matches, so every entry is finished, which is exactly the old loop. If keep was created before the tracker was registered, it is not in the list, so every tracked activity is finished and keep is untouched, as it would be today. The class header comment names the methods that read openActivities, so it has to mention the new one.

A test that sets openActivities through reflection, as the existing test already does, should check three things. finishAllExcept finishes every entry except the kept instance. A second instance of the same class as keep is still finished. finishAll still finishes every entry, including the activity passed to it.

@@ -1,7 +1,8 @@
 /*
  * Tracks open activities and ends the app or the session. activityTracker fills openActivities,
- * which finishAll and isActivityOpen read, and exitApp combines the BaseApplication exiting flag
- * with finishAll. Session state goes through AppSession: saveLoginState stores or clears it, and
+ * which finishAll, finishAllExcept and isActivityOpen read, and exitApp combines the
+ * BaseApplication exiting flag with finishAll. Session state goes through AppSession:
+ * saveLoginState stores or clears it, and
  * handleResponse clears it when a response's X-TOKEN header says the session is gone. The rest are
  * small helpers for numbers, pixels and input focus.
  */
@@ -68,9 +69,20 @@
 	 * Finishes every open activity at once.
 	 */
 	public static void finishAll(Activity activity) {
+		finishAllExcept(null);
+	}
+
+	/**
+	 * Finishes every open activity except keep, for example to clear the screens behind a new
+	 * main screen. A null keep finishes them all, as finishAll does.
+	 */
+	public static void finishAllExcept(Activity keep) {
 		// Loops over a copy so the list can change while the loop runs.
 		for (Activity a : new ArrayList<Activity>(openActivities)) {
-			a.finish();
+			// Compares the instance, so another open activity of the same class is still finished.
+			if (a != keep) {
+				a.finish();
+			}
 		}
 	}
 
